The upgrade tests only ever install one package on top of the bundled UI. Nothing checks what happens once a downloaded version is already installed. A later, higher version should replace it, and re-publishing an older version must not roll the app back. Both need test coverage.

Every scenario today starts from a fresh install. The first test installs 33 through the activity. The last test installs 33 through `UpgradeManager.startUpgrade()` after several rejected packages. The rejection of 32 there suggests the bundled UI sits at 32 or close to it, though that is probably so rather than certain. No test runs a second successful upgrade. So nothing shows that the stored `versioncode` becomes the new baseline, or that `htmlpath` moves to the new directory. A bug that compares against the bundled version instead of the installed one would let 33 be installed again over 34, and the suite would not notice.

I want a separate test method, not a longer chain inside the existing one. That test is about package validity (checksum, size, version, phone list) and ends with the 24-hour foreground check. Mixing in a second install would blur what it pins down. I drive `UpgradeManager` directly, as that test does, because `startUpgrade()` completes synchronously there, so I need no dialog polling. I also skip the activity, since the click-to-reload path is already covered. Reading `versioncode` happens in the first test inline. A small `installedVersion()` helper beside `installedPath()` keeps the new assertions readable. I leave the existing inline read alone so no current check changes.

The new test publishes three times with an empty phone list, the same way the first test publishes, so no `usermobile` setup is needed. Under the expected behaviour, the results are as follows. Publishing 33 gives a path ending in `ui-mobile-33` and `versioncode` "33". Publishing 34 then gives `ui-mobile-34` and "34". Publishing 33 again leaves `ui-mobile-34` and "34" untouched. Today these outcomes are simply unasserted.

Both the path and the version are checked at every step. That catches a manager that records the new version without switching the directory, or the reverse. The same zip is reused for every version, which matters only because of the directory name each install is unpacked into. The `versioncode` key is the same one the first test already asserts, so the stored format is unchanged.

@@ -78,6 +78,10 @@
         return SharedPreferencesManager.getInstance().getStringValue("htmlpath", "");
     }
 
+    private static String installedVersion() {
+        return SharedPreferencesManager.getInstance().getStringValue("versioncode", "");
+    }
+
     @Test
     public void newerVersionIsInstalledAndLoadedOnUpdate() throws Exception {
         backend.publish(zip, "33", "", false);
@@ -138,4 +142,24 @@
                 String.valueOf(System.currentTimeMillis() - Duration.ofHours(25).toMillis()));
         assertTrue(UpgradeManager.isStartUpgradeCheck());
     }
+
+    @Test
+    public void installedVersionIsTheBaselineForLaterPackages() throws Exception {
+        UpgradeManager manager = new UpgradeManager(RuntimeEnvironment.getApplication());
+
+        backend.publish(zip, "33", "", false);
+        manager.startUpgrade();
+        assertTrue(installedPath().endsWith("ui-mobile-33"));
+        assertEquals("33", installedVersion());
+
+        backend.publish(zip, "34", "", false);
+        manager.startUpgrade();
+        assertTrue(installedPath().endsWith("ui-mobile-34"));
+        assertEquals("34", installedVersion());
+
+        backend.publish(zip, "33", "", false);
+        manager.startUpgrade();
+        assertTrue(installedPath().endsWith("ui-mobile-34"));
+        assertEquals("34", installedVersion());
+    }
 }
